When a refreshed reward history changes only part of a row, such as the status of one transaction, the whole row is bound again and, with the standard item animator, cross-fades. Such a change should update only the text it affects, without that fade, and a row whose displayed values are unchanged should keep its texts untouched. Rows bound for the first time must look as they do now.

Today bind always assigns both text views: tvTaggingBy gets txnType and source, and tvRewardAmount gets amount and status. The diff callback decides whether two rows have equal contents, but it says nothing about which part differs. DiffUtil therefore reports the row as changed with a null payload, RecyclerView requests a full bind, and DefaultItemAnimator cross-fades between two holders. RewardHistoryActivity passes each response's rows to submitList, so a transaction that moves from one status to another between two loads probably takes this path.

DiffUtil already has a place for the missing information, namely getChangePayload, which it calls only for rows that match but whose contents differ. I compare the fields in the same pairs in which bind displays them: txnType with source, and amount with status. The result goes into a small private RowChange with one Boolean per text view. Comparing the new text with the current text inside bind would avoid some assignments, but the adapter would still send a null payload, so the fade would remain. A non-null payload is what lets DefaultItemAnimator reuse the holder.

Take a row with txnType A, source B and amount 50 whose status goes from PENDING to COMPLETED. Under the present lines, tvTaggingBy is assigned "A", a line break and "B" again, and tvRewardAmount is assigned 50 over COMPLETED. With the payload, RowChange has tagging false and rewardAmount true, so only tvRewardAmount is assigned. If the rows differ only in a field that neither text view shows, both flags are false and bind assigns nothing, which is right because the displayed texts are already correct.

Two cases need care. RecyclerView can collect several payloads for one row if submitList runs twice before a layout pass, so the payload overload of onBindViewHolder has to combine them: a text view is assigned if any RowChange marks it. The item is read from rewardsHistoryList at bind time, so the latest values win. An empty payload list means that the holder may have shown another row or none, so it must go to the two-argument onBindViewHolder and get a full bind. A source that goes from null to an empty string sets the tagging flag although the text stays the same, which costs one harmless assignment.

The new parameters of bind default to true, so the existing bind(item) call still fills both views. The constructor and submitList keep their signatures, so the activity needs no change. A test should pin down the flags from getChangePayload through their effect: after a status-only change, a payload bind leaves a marker text in tvTaggingBy alone and updates tvRewardAmount. It should also check that a bind with an empty payload list overwrites both texts, and that two payloads, one per text view, update both.

@@ -26,14 +26,22 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: RewardHistoryResponse.Data.TransactionData) {
+        fun bind(
+            item: RewardHistoryResponse.Data.TransactionData,
+            tagging: Boolean = true,
+            rewardAmount: Boolean = true
+        ) {
             with(binding) {
                 // The transaction type goes on the first line and the source on the second. A null
                 // or empty source leaves the second line blank, so a txnType of A with no source
                 // shows A followed by an empty line.
-                tvTaggingBy.text = "${item.txnType}\n${if (item.source.isNullOrEmpty()) "" else item.source}"
+                if (tagging) {
+                    tvTaggingBy.text = "${item.txnType}\n${if (item.source.isNullOrEmpty()) "" else item.source}"
+                }
                 // Amount goes over status, each in its string form.
-                tvRewardAmount.text = "${item.amount}\n${item.status}"
+                if (rewardAmount) {
+                    tvRewardAmount.text = "${item.amount}\n${item.status}"
+                }
             }
         }
     }
@@ -54,6 +62,23 @@
         val item = rewardsHistoryList[position]
 
         (holder as RewardsHistoryViewHolder).bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Several changes can be pending for one row, so their flags are combined. Without any,
+        // the holder may still show another row and needs a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        (holder as RewardsHistoryViewHolder).bind(
+            rewardsHistoryList[position],
+            tagging = changes.any { it.tagging },
+            rewardAmount = changes.any { it.rewardAmount }
+        )
     }
 
     override fun getItemCount(): Int = rewardsHistoryList.size
@@ -82,5 +107,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return RowChange(
+                tagging = old.txnType != new.txnType || old.source != new.source,
+                rewardAmount = old.amount != new.amount || old.status != new.status
+            )
+        }
     }
+
+    /** Tells which of a row's two text views have to be set again. */
+    private class RowChange(val tagging: Boolean, val rewardAmount: Boolean)
 }
